The transaction history screen forgets which month the user picked. Each time its view is built again, for example after a rotation or when coming back from another screen, the filter returns to the current month and the user has to choose the earlier month again. The screen should come back on the month option that was last selected, including after the system has recreated the fragment. A first visit should still open on the current month. A custom date range may keep falling back to the current month, because this screen does not hold its dates.

The cause sits in onViewCreated. Right after the month names are handed to the filter view, the fragment calls setSelectionState with CURRENT_MONTH, whatever happened before. The savedInstanceState argument goes to super and is not consulted for the selection. That is correct on a first visit, but onViewCreated runs for every new view, so a rotation or a return from the back stack goes through the same line and overwrites the user's choice.

There are two different ways to lose the view, and they need different storage. On the back stack the fragment instance usually survives while its view is destroyed, and no saved bundle need be involved, so a field on the fragment is the natural home. On a rotation or after process death the instance itself is replaced, so the value has to travel in the instance state bundle. I want one field that onViewCreated reads, filled from the bundle in onCreate and refreshed from the filter view before that view goes away.

Restoring in onCreate rather than in onViewCreated matters for one less obvious case. A fragment recreated while it sits on the back stack may have no view at all, and it can be asked to save its state again before it ever gets one. If the bundle were read only during view creation, the field would still hold its default at that point and the second save would write the current month over the real choice. Reading in onCreate carries the value through.

For capturing the choice I consider a further observer on getSelection next to the one built with code 1, but that means another subscription just to mirror a value that can be read on demand. Asking the live data for its value at the two moments that matter, onSaveInstanceState and onDestroyView, is enough. In onDestroyView the read has to come before the super call, since the base class probably releases the binding there. In onSaveInstanceState the view may already be gone, so the read is skipped when getView returns null and the field keeps what onDestroyView stored.

CUSTOM needs a decision of its own. The class comment says a successful return for request 8100 moves the filter to that selection, so the dates come from another screen, and they are probably held by one of the view models. I cannot assume they outlive a recreated process, and showing a custom filter without its range would be worse than resetting. I therefore turn CUSTOM into CURRENT_MONTH when remembering, which is what the user gets today after the view is rebuilt. The field never holds CUSTOM, and its comment says so.

Suppose the user has picked an option for an earlier month, call it X, and rotates the device. Under the present lines the new view is set to CURRENT_MONTH and X is lost. Under the new ones onSaveInstanceState puts X in the bundle, the new instance reads it in onCreate, and setSelectionState receives X. If the selection is CUSTOM instead, CURRENT_MONTH is written and the new view opens on CURRENT_MONTH, the same as now. A fresh fragment has no bundle and starts from the field's initial CURRENT_MONTH, so PortfolioObserver, which builds it with the plain constructor, gets the same opening selection as before.

The order within onViewCreated stays: the selection is set before the observer with code 1 is attached. That observer should therefore see the restored option as its first value rather than the current month followed by a correction, which probably also avoids a needless load of the wrong month. The class comment and the comment above the call both speak of selecting the current month, so both have to be reworded.

Two assumptions deserve a check. SelectedOption is probably an enum, which makes it serializable and lets it go into the bundle directly. The value type of getSelection is probably that same enum; I read it as an Object and test it with instanceof, so a null value simply leaves the remembered option alone. What is kept is the option and not a calendar month, so if the calendar rolls over between saving and restoring, the option refers to whichever month it then stands for.

Tests should pin down a few behaviours. Recreating the fragment with an earlier month selected should bring that option back, and so should destroying and rebuilding only the view on the same instance. A recreation with CUSTOM selected should land on CURRENT_MONTH, as should a first launch. I would also cover two state saves in a row with no view created between them, because that is the case the onCreate restore exists for and the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the transaction history screen. On view creation it fills the filter view with the last
- * three month names from the injected PortfolioViewModel and selects the current month. It then
+ * three month names from the injected PortfolioViewModel and selects the month option last chosen
+ * on this screen, or the current month on a first visit or after a CUSTOM selection. It then
  * attaches a TransactionHistoryObserver to the filter selection with code 1, clears the view
  * model's history data, and attaches another observer with DEFAULT_CODE to that data. A successful
  * return for request 8100 moves the filter to the CUSTOM selection.
@@ -42,6 +43,15 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Option the filter view is put on when the view is created. It never holds CUSTOM, because
+     * the dates of a custom range are not kept by this fragment.
+     */
+    private FilterOptionsViewModel.SelectedOption selectedOption =
+            FilterOptionsViewModel.SelectedOption.CURRENT_MONTH;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,11 +66,22 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the option survives a second save without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            selectedOption = (FilterOptionsViewModel.SelectedOption)
+                    savedInstanceState.getSerializable(KEY_SELECTED_OPTION);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.txnHistoryFilterView.setMonthNames(portfolioViewModel.getLastThreeMonthNames(getContext()));
-        // Selects the current month before the selection observer is attached below.
-        binding.txnHistoryFilterView.setSelectionState(FilterOptionsViewModel.SelectedOption.CURRENT_MONTH);
+        // Selects the remembered option, at first the current month, before the selection observer
+        // is attached below.
+        binding.txnHistoryFilterView.setSelectionState(selectedOption);
 
         binding.txnHistoryFilterView.getSelection().observe(getViewLifecycleOwner(),
                 new TransactionHistoryObserver(this, 1));
@@ -76,6 +97,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Must come first, while the filter view can still be read.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the filter view's selection into selectedOption. Without a view the option
+     * remembered earlier is kept.
+     */
+    private void rememberSelection() {
+        if (getView() == null) {
+            return;
+        }
+        Object selection = binding.txnHistoryFilterView.getSelection().getValue();
+        if (selection == FilterOptionsViewModel.SelectedOption.CUSTOM) {
+            selectedOption = FilterOptionsViewModel.SelectedOption.CURRENT_MONTH;
+        } else if (selection instanceof FilterOptionsViewModel.SelectedOption) {
+            selectedOption = (FilterOptionsViewModel.SelectedOption) selection;
+        }
+    }
+
+    @Override
     public final String getScreenName() {
         return TransactionHistoryFragment.class.getSimpleName();
     }
